Renaming a performance requires tapping the dialog's OK button. Pressing Done or Enter on the keyboard does not apply the new name, so the dialog stays open. Confirming from the keyboard should rename the performance and close the dialog, the same as OK.

showRenameDialog builds an AlertDialog around the dialog_rename_performance layout and shows it. It then fills nameEditText with performance.getName(). The rename is applied only in the positive-button listener, which reads the edit text and calls renamePerformance. Nothing listens to the edit text itself. A user who types "Spring concert" and presses Done or Enter gets no rename at all: depending on the layout, the keyboard just closes or the field gains a line. They still have to find and tap OK, which is the awkward part for a one-field dialog.

The code already fetches nameEditText right after dialog.show(), so that is the natural place to attach an editor-action listener. I keep a local reference to the view, set the current name as before, and ask for the Done action through setImeOptions so the keyboard shows it. The listener then reuses renamePerformance rather than duplicating its logic. That keeps the empty-name check and the name-required dialog in one place: an empty field gives the same result as pressing OK with it empty. After handing off the name, the listener dismisses the dialog, which mirrors how the positive button closes it automatically.

The listener acts on IME_ACTION_DONE. It also acts on an Enter key event whose action is ACTION_DOWN, because hardware keyboards report IME_NULL with a key event instead of the Done action. Restricting to ACTION_DOWN keeps the matching key-up from triggering a second rename. Anything else returns false so the default handling still runs. The dialog local is effectively final, so the lambda can dismiss it. This needs imports for KeyEvent and EditorInfo. The comment about filling the name only after show() stays true.

With the field holding "Spring concert", pressing Done now changes the title view, updates the performance through the repository and closes the dialog. Before, it left everything unchanged. With an empty field, pressing Done now opens the name-required dialog, just as OK does. A test should check both the Done action and a hardware Enter key-down. It should also check that a key-up alone does nothing.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,7 +124,23 @@
         // is filled into the edit text after this call.
         dialog.show();
 
-        ((EditText) dialog.findViewById(R.id.nameEditText)).setText(performance.getName());
+        EditText nameEditText = dialog.findViewById(R.id.nameEditText);
+        nameEditText.setText(performance.getName());
+        // Pressing Done (or Enter on a hardware keyboard) confirms the rename just like the ok
+        // button does.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterDown) {
+                return false;
+            }
+
+            renamePerformance(textView.getText().toString());
+            dialog.dismiss();
+            return true;
+        });
     }
 
     /**
